While the dialog is open, book picks do not survive a detour through another grade or semester. If the other list lacks the chosen title, coming back lands on the default book, so a glance elsewhere can quietly replace the user's choice on confirm. Returning to a grade and semester already visited should bring back the books last chosen there, even over a title carried from elsewhere. First visits should behave as today.

The dialog holds one set of book names in selection, and syncBookChoices resolves each slot against whatever lists are loaded at that moment: a name match wins, then the first default, then the first book. The resolved book is written back into the same fields. A fallback in one semester therefore erases the name that would have matched in another, and nothing records what the user had before moving. The information is lost at the moment of resolution, so the fix has to capture the outgoing names just before that.

Take grade 3, semester 2, with books A, B (default) and C, and C chosen. The user moves to grade 4, semester 5, which offers D and E (default). C is absent, so the slot becomes E. Back at grade 3, semester 2, the present code looks for E, finds nothing and settles on B. With the new lines, the move away stores C under the pair (3, 2), and the return puts C back in the name field before matching, so the slot resolves to C. If the user picks D in grade 4 and grade 3 also has a D, today D stays on the return; now C wins, because it is the last choice made there.

I key the memory by grade id together with semester id, since semester ids may repeat across grades. Keeping only the incoming choice as an extra fallback would be smaller, but it would forget picks made inside the dialog. I put the recall at the top of syncBookChoices rather than in the grade path, because the semester click listener calls that method directly while the grade listener goes through refreshAll. Only names are restored; id and cover still come from the matched book, so a remembered title that has vanished from the list falls back exactly as any unknown name does. The copy reuses UserChosen, whose fields already have the right types.

Two cases need care. Resolving again for the same pair must not restore anything, or a repeated tap on the current grade would undo a fresh pick; the early return covers that. A grade without semesters blanks the book fields without reaching syncBookChoices, so the names have to be saved there too, after the semester id becomes 0 and before the book fields are emptied. Otherwise the next resolution would store blanks under the pair the user left. The semester name is also blanked in that branch, so the return may open on the default semester, and the books come back once the original one is selected. The new fields also have to sit above the init block, since construction already runs the cascade.

A test should pin down the C, E, C round trip through both the grade and the semester path, the detour through a grade with no semesters, a second resolution of the same pair after a new pick, and a first visit still honouring a carried title. The click listeners probably update the ids in selection before resolving and leave the book names alone; that still has to be checked, because the recall depends on it.

@@ -132,6 +132,12 @@
      * only the grade adapter's constructor reads it.
      */
     var vipLocked = false
+    /**
+     * Choices left behind in each visited pair of grade id and semester id; only the book names
+     * are read back. Declared above the init block, which already resolves books.
+     */
+    private val visitedChoices = HashMap<Pair<Int, Int>, UserChosen>()
+    private var currentPair: Pair<Int, Int>? = null
 
     // Working copy of the user's choice; the last field keeps its default value
     @JvmField
@@ -174,11 +180,37 @@
 
 
     /**
+     * On a move to another grade or semester, saves the book names of the pair being left and
+     * brings back those last chosen in the pair being entered. A first visit keeps the carried
+     * names, and a repeated call for the same pair does nothing.
+     */
+    private fun recallBookChoices() {
+        val entered = Pair(selection.gradeId, selection.semesterId)
+        val left = currentPair
+        if (entered == left) return
+        if (left != null) {
+            visitedChoices[left] = UserChosen(
+                selection.gradeId, selection.gradeName, selection.semesterId, selection.semesterName,
+                selection.mathBookId, selection.mathBookName, selection.mathBookCover,
+                selection.ywBookId, selection.ywBookName, selection.ywBookCover,
+                selection.enBookId, selection.enBookName, selection.enBookCover
+            )
+        }
+        currentPair = entered
+        val visited = visitedChoices[entered] ?: return
+        selection.mathBookName = visited.mathBookName
+        selection.ywBookName = visited.ywBookName
+        selection.enBookName = visited.enBookName
+    }
+
+    /**
      * Each of the three blocks resolves one slot by book name, not id. Example: books A, B
      * (default), C with stored name "X" resolves to B; stored name "C" resolves to C. An empty
-     * list clears that slot to id 0 and empty name and cover.
+     * list clears that slot to id 0 and empty name and cover. Names remembered for a revisited
+     * grade and semester are brought back first.
      */
     fun syncBookChoices() {
+        recallBookChoices()
         if (firstBooks.isNotEmpty()) {
             var chosen: CommonBook? = null
             var defaultBook: CommonBook? = null
@@ -313,6 +345,8 @@
             secondBooks.clear()
             thirdBooks.clear()
             selection.semesterId = 0
+            // Saves the names of the semester being left before they are blanked below.
+            recallBookChoices()
             selection.semesterName = ""
             selection.mathBookId = 0
             selection.mathBookName = ""
